The vehicle-start step stalls when one voltage reading goes unanswered. If the reply to "@B;" is lost or cannot be decoded, the sub-step stays pending and nothing asks again. Before the start and after the wait, the screen then stays put. During the countdown, no further reading is taken, so a vehicle that starts goes unnoticed until time runs out.

A reading with no usable reply should be requested again after about three seconds, for as long as needed, at all three points. Nothing should be re-requested while the peripheral is disconnected or once the screen is paused.

The fragment works as a small state machine. Before each "@B;" command it sets sousEtapeAttendu to the reading it wants, and the data callback uses that value to decide what the next reply means. The comment above the callback states the weak point: a reply that fails to decode outside test mode changes nothing, so the same sub-step stays pending. A reply that never arrives has the same effect, because the callback is then not called at all.

What follows depends on the sub-step. At the end of onResume the state becomes tensionAvantDemarrageAttendu and the command goes out exactly once. If that reply is lost, nothing in onResume asks a second time, and the user has to leave the screen and come back. The request sent once the progress bar becomes invisible has the same problem: tensionApresAttenteAttendu is set, one command is sent, and the step then depends entirely on that one reply.

The countdown case is less obvious. Each tick updates the bar and the remaining time, then asks for a reading only if sousEtapeAttendu is aucune. That condition keeps requests from piling up, but it also means that one lost reply ends the readings for the rest of the countdown. The seconds keep going down, so the screen looks healthy while nothing is being measured any more.

Take a concrete case. The tick that shows 50 sets tensionPendantDemarrage and sends "@B;", and the reply is lost. Under the present lines, the ticks that show 49, 48, 47 and so on all find a state other than aucune and send nothing. If the engine starts at 45, no reading can reveal it before the countdown ends. With the new behaviour, the request from tick 50 goes out again two to three seconds later, around the ticks that show 48 or 47. Its reply resets the state, and the following tick asks normally again.

The smallest idea would be to relax the condition in the countdown tick, for instance by sending on every tick whatever the state. That would help only one of the three sub-steps, because no countdown is running yet while the first reading is pending, and the countdown is over when the last one is requested. It would also give up the rule that a slow reply is waited for. Sending again directly from the callback when decoding fails is no better: it misses lost replies, and a device that keeps answering with garbage would be queried in a tight loop.

I therefore prefer a separate watch that covers the whole time the fragment is resumed and does not care which sub-step is pending. A second Timer, timerRelance, ticks once per second. While sousEtapeAttendu is aucune it does nothing. Otherwise it counts a second, and when the count reaches DELAI_RELANCE_SECONDES, which is 3, it sends the command again. The file already uses Timer and TimerTask together with runOnUiThread, so this adds no new mechanism and no new import.

The count has to restart with every request, whoever sends it. Today the same send call is written out three times, and resetting a counter beside each copy would be easy to forget in a later change. I put the reset and the send together in demanderTension and use it for the three existing requests and for the repeat. It deliberately leaves sousEtapeAttendu alone: the callers keep setting the state before they ask, as the existing comments require, and a repeated request keeps the sub-step it belongs to.

The delay is not exact, and I want the comment to say so. The watch starts right after the first request, so that one is repeated after about three seconds. A request sent by the countdown falls somewhere between two ticks of the watch, so its third tick comes between two and three seconds later. That precision is enough here. Storing a timestamp would be more exact, but it would add a clock to the class for no visible gain. I use schedule rather than scheduleAtFixedRate for the watch, because a fixed-rate timer may fire several overdue ticks in a burst, and the count would then no longer stand for seconds.

Repeating a request can produce two replies when the first one was only late. The first reply answers the pending sub-step and resets it. The second one either finds aucune and is ignored, or it answers the next request a little early. In the first sub-step, that means a duplicate may serve as the first reading of the countdown, which is harmless because it is still a voltage measured on the same vehicle moments ago. It cannot answer the first sub-step twice, because only onResume sets tensionAvantDemarrageAttendu. The replies probably come back in the order of the commands, so a later sub-step should not receive a value older than one already used.

The disconnected peripheral needs attention. The send uses connectedPeripheral!!, which throws when no peripheral is connected. For the existing requests I keep that behaviour as it is. An automatic repeat must not turn a silent wait into a crash, though, so the watch checks that connectedPeripheral is not null before it sends. The count keeps rising in the meantime, so if the connection returns, the request goes out on the next tick without another three-second delay.

The life cycle must stay tidy too. At present onPause cancels only timerEnCours. It now has to cancel timerRelance as well and set it to null, otherwise a paused fragment would keep sending commands while another screen may be using the same shared manager. A tick may already have been posted to the UI thread when onPause runs, so the posted code compares timerRelance with its own timer and drops out if they differ. When the fragment resumes, onResume starts again from the first reading and creates a fresh watch. The callback itself still stays installed after onPause, and I leave that alone.

Threads are simple as long as the count stays on one of them. The timer thread only posts to the UI thread, where the count is raised and where all calls to demanderTension already happen. The callback may run on another thread, so a reply could reset the state just after the watch has read it. The worst outcome is one superfluous request, whose reply is handled like any late duplicate.

I set no maximum number of repeats. After a few failures there would have to be somewhere to go, and stopping silently would bring back the stall this is meant to remove. One short command every three seconds at most is lighter than the countdown itself, which asks once per second when replies are prompt. The comments that promise at most one request in flight and a pause that stops only the countdown become false, so they have to be rewritten. DiagnosticActivity maps Etape.DEMARRER_VEHICULE to ::WFDemarrerVehiculeFragment, so the constructor must keep taking no arguments, and nothing here touches it.

A test should use a fake peripheral that can swallow replies. Dropping the first reply should lead to a second "@B;" after about three seconds, with sousEtapeAttendu still at tensionAvantDemarrageAttendu. The same check should be made for a reply dropped during the countdown and for one dropped after it, and also for a reply that does not decode outside test mode. Two negative cases matter as well: a prompt reply must cause no repeat, and neither a paused fragment nor a missing peripheral may cause one.

@@ -4,8 +4,10 @@
  * onResume installs a data callback on the shared PeripheralCentralManager and sends the "@B;"
  * command. sousEtapeAttendu records which reading the next reply answers, so each reply goes to
  * exactly one branch, and it returns to aucune once that reply decodes. A Timer ticks each second,
- * updates the progress UI and requests a new reading whenever none is pending. The final reading
- * decides which Etape the activity shows next.
+ * updates the progress UI and requests a new reading whenever none is pending. A second Timer runs
+ * while the fragment is resumed and sends the command again when a pending reading has had no usable
+ * reply for about three seconds, so a lost reply does not block the step. The final reading decides
+ * which Etape the activity shows next.
  */
 package com.cyleto.kapsam.workflow
 
@@ -45,6 +47,26 @@
     var sousEtapeAttendu = SousEtape.aucune
     /** The countdown under way. onPause cancels it, and onResume starts the wait again. */
     var timerEnCours: Timer? = null
+    /**
+     * Watches the pending request in all three sub-steps. Created by onResume; onPause cancels it
+     * and sets it back to null.
+     */
+    private var timerRelance: Timer? = null
+    /**
+     * Ticks of timerRelance since the last request was sent, counted only while a reading is
+     * pending. Read and written on the UI thread only.
+     */
+    private var secondesSansReponse = 0
+
+    companion object
+    {
+        /**
+         * Number of timerRelance ticks, one per second, after which an unanswered request is sent
+         * again. A request sent between two ticks is therefore repeated after two to three
+         * seconds.
+         */
+        private const val DELAI_RELANCE_SECONDES = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,12 +81,78 @@
     }
 
     /**
-     * Only the countdown stops here; the data callback set in onResume is not cleared.
+     * The countdown and the watch on unanswered requests stop here; the data callback set in
+     * onResume is not cleared.
      */
     override fun onPause()
     {
         super.onPause()
         timerEnCours?.cancel()
+        timerRelance?.cancel()
+        timerRelance = null
+    }
+
+    /**
+     * Requests a voltage for the sub-step held in sousEtapeAttendu, which the caller sets first,
+     * and restarts the count of seconds without a reply. Must be called on the UI thread.
+     */
+    private fun demanderTension()
+    {
+        secondesSansReponse = 0
+        PeripheralCentralManager.instance.sendCharacterCommand(
+            PeripheralCentralManager.instance.connectedPeripheral!!,
+            "@B;")
+    }
+
+    /**
+     * Starts the timer that checks once per second whether the pending request needs repeating.
+     */
+    private fun demarrerRelance()
+    {
+        timerRelance?.cancel()
+        val timer = Timer().also { timerRelance = it }
+        val tacheRelance = object : TimerTask()
+        {
+            override fun run()
+            {
+                val activite = activity
+                if(activite != null && !destroyed)
+                {
+                    activite.runOnUiThread{
+                        // A tick posted just before onPause must not send anything after it.
+                        if(timerRelance === timer)
+                        {
+                            relancerSiSansReponse()
+                        }
+                    }
+                }
+                else
+                {
+                    timer.cancel()
+                }
+            }
+        }
+        // Not at a fixed rate: late ticks must not be caught up in a burst, because each one
+        // counts as a second.
+        timer.schedule(tacheRelance, 1000, 1000)
+    }
+
+    /**
+     * Counts one more second for the pending reading and requests it again once the delay is
+     * reached. The sub-step itself does not change.
+     */
+    private fun relancerSiSansReponse()
+    {
+        if(sousEtapeAttendu == SousEtape.aucune)
+            return
+        secondesSansReponse++
+        // Without a connected peripheral nothing is sent. The count keeps rising, so the request
+        // goes out on the first tick after the connection returns.
+        if(secondesSansReponse >= DELAI_RELANCE_SECONDES &&
+            PeripheralCentralManager.instance.connectedPeripheral != null)
+        {
+            demanderTension()
+        }
     }
 
     override fun onResume()
@@ -76,7 +164,10 @@
             requireView().findViewById<TextView>(R.id.tempsRestant)
 
         // A reply that arrives while sousEtapeAttendu is aucune, or that fails to decode outside
-        // test mode, changes nothing, so the same sub-step stays pending.
+        // test mode, changes nothing, so the same sub-step stays pending. timerRelance then
+        // requests the pending reading again, exactly as it does when no reply arrives at all.
+        // If a late reply and the reply to the repeated request both arrive, the first one answers
+        // the sub-step; the second is ignored or answers the next request.
         PeripheralCentralManager.instance.onPeripheralGotData = { peripheral, data ->
             Log.d("GOTDATA", String(data))
             if(sousEtapeAttendu == SousEtape.tensionAvantDemarrageAttendu)
@@ -127,11 +218,7 @@
                                             sousEtapeAttendu = SousEtape.tensionApresAttenteAttendu
                                             Log.d("DEMARRER_VEHICULE",
                                                 "APRES DEMARRAGE")
-                                            PeripheralCentralManager.instance.
-                                                sendCharacterCommand(
-                                                    PeripheralCentralManager.
-                                                        instance.connectedPeripheral!!,
-                                                        "@B;")
+                                            demanderTension()
                                         }
                                     }
                                 }
@@ -144,18 +231,15 @@
                                             bar.incrementProgressBy(1)
                                             tempsRestant.text =
                                                 i.toString() + this@WFDemarrerVehiculeFragment.getString(R.string.s_pour_seconde)
-                                            // At most one reading is in flight: a new request goes
-                                            // out only after the previous reply has reset the
-                                            // state to aucune.
+                                            // The countdown asks for a new reading only after the
+                                            // previous reply has reset the state to aucune. A
+                                            // reading that stays pending is requested again by
+                                            // timerRelance, not here.
                                             if(sousEtapeAttendu == SousEtape.aucune)
                                             {
                                                 sousEtapeAttendu =
                                                     SousEtape.tensionPendantDemarrage
-                                                PeripheralCentralManager.instance.
-                                                    sendCharacterCommand(
-                                                    PeripheralCentralManager.
-                                                        instance.connectedPeripheral!!,
-                                                        "@B;")
+                                                demanderTension()
                                             }
                                         }
                                     }
@@ -241,8 +325,8 @@
         // the start.
         sousEtapeAttendu =
             SousEtape.tensionAvantDemarrageAttendu
-        PeripheralCentralManager.instance.sendCharacterCommand(
-            PeripheralCentralManager.instance.connectedPeripheral!!,
-            "@B;")
+        demanderTension()
+        // Started after the first request, and kept running for the later sub-steps until onPause.
+        demarrerRelance()
     }
 }
